The release logger decides whether a message needs splitting, and how long each piece may be, by counting characters. Logcat's limit is in bytes, so a long message in Chinese, Cyrillic or emoji can exceed it and lose its tail, and a cut can land in the middle of an emoji. Warnings and errors with non-Latin text should reach logcat whole, with no character broken. Plain ASCII messages must come out exactly as today. Messages that newly count as too long should be treated like other long ones: logged line by line, with ASSERT going out as warnings.

The tree has two places where size matters. In `log`, a message goes out in one call when `message.length < MAX_LOG_SIZE`, and only otherwise is it split. Inside the splitting loop, each chunk ends at `Math.min(newline, i + MAX_LOG_SIZE)`. Both count UTF-16 chars against 4000, while a logcat entry is bounded at roughly four kilobytes of encoded text. The two measures agree only while every character takes one byte.

Take a message of 3000 Chinese characters with no newline. Its length is 3000, so today it passes the first check and goes out in one call, yet it encodes to about 9000 bytes, and logcat drops everything past its limit. The loop would not help either, because its cap of 4000 chars allows up to 12000 bytes of such text in a single chunk. The tail of an error is often the useful part, so losing it silently defeats the purpose of the splitting.

The second fault is where the cut falls. An emoji outside the basic plane occupies two chars. For the letter a followed by 2500 emoji, 5001 chars in all, the first chunk today ends at index 4000. That is one letter plus 3999 chars, or 1999 whole emoji and the first half of the next. The halves land in separate entries and neither is readable.

I want one routine that answers how far a chunk may run from a given start. `chunkEnd` walks code points, adds up their UTF-8 size and stops before the one that would push the total past `MAX_LOG_SIZE`. Since it advances by `Character.charCount`, it never stops between the halves of a pair. With the 3000 Chinese characters it stops at 1333, which is 3999 bytes, and the message goes out as 1333, 1333 and 334 characters. The emoji message becomes chunks of 1999, 2000 and 1002 chars, the first being 3997 bytes.

The simpler way out is to divide the constant by three or four and keep counting chars. That would chop ASCII messages, surely the common case, into needlessly small entries and change output that is fine today, and it would still cut pairs. Encoding the whole message to a byte array and slicing that is another option, but slices then have to be realigned to character boundaries and turned back into strings. Measuring code points avoids both and allocates nothing extra.

The check in `log` can use the same routine: the message fits when `chunkEnd` from 0 reaches its end. I keep the length comparison in front of it. It spares measuring messages that are long anyway, and it preserves the present boundary, where an ASCII message of exactly 4000 characters goes to the splitter. For ASCII, the byte count equals the char count, so a 9000-character line still yields 4000, 4000 and 1000.

The loop relies on always moving forward. A code point takes at most four bytes, so `chunkEnd` always gets past at least one when there is text before the limit. On an empty line start equals the limit and it returns start, which is what `Math.min` gives today, so blank lines keep their behaviour. A lone surrogate counts as three bytes, which is a safe estimate. One consequence deserves notice: an ASSERT message under 4000 chars but over the byte cap now takes the long path, so it is logged as warnings per chunk instead of through `wtf`. That matches how long ASSERT messages are already handled, and I prefer that consistency to a special case.

Tests should pin the ASCII boundary at 3999 and 4000 characters, the 9000-character line, the Chinese message and the emoji message, checking that the chunks joined together give back the text and that none exceeds 4000 bytes. A non-ASCII message just under the cap should still go out in one call. The comments that speak of `MAX_LOG_SIZE` need to say bytes, since a reader would otherwise take the constant for a character count.

@@ -23,8 +23,11 @@
     @SuppressLint("LogNotTimber")
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (isLoggable(tag, priority)) {
-            // Messages shorter than MAX_LOG_SIZE are written in one call; longer ones are split.
-            if (message.length < MAX_LOG_SIZE) {
+            // Messages that fit in MAX_LOG_SIZE bytes are written in one call; longer ones are
+            // split. A char takes at least one byte, so the length check spares measuring long text.
+            if (message.length < MAX_LOG_SIZE &&
+                chunkEnd(message, 0, message.length) == message.length
+            ) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message)
                 } else {
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Logs long text on several lines for a proper view
+     * Logs long text on several lines for a proper view, never cutting a character in two
      */
     private fun logMessage(priority: Int, tag: String?, message: String) {
         // Split by line, then ensure each line can fit into Log's maximum length.
@@ -49,9 +52,9 @@
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                // Caps each chunk at MAX_LOG_SIZE; a 9000-character line with no newline goes out
-                // as 4000, 4000 and 1000.
-                val end = Math.min(newline, i + MAX_LOG_SIZE)
+                // Caps each chunk at MAX_LOG_SIZE bytes; a 9000-character ASCII line with no
+                // newline goes out as 4000, 4000 and 1000.
+                val end = chunkEnd(message, i, newline)
                 val part = message.substring(i, end)
                 if (priority == Log.ASSERT) {
                     // Long ASSERT messages are logged as warnings per chunk rather than through
@@ -67,7 +70,38 @@
         }
     }
 
+    /**
+     * Returns the index where a chunk beginning at start has to stop: limit if the text up to there
+     * fits in MAX_LOG_SIZE bytes, otherwise the last character boundary that still fits.
+     */
+    private fun chunkEnd(message: String, start: Int, limit: Int): Int {
+        var size = 0
+        var end = start
+        while (end < limit) {
+            val codePoint = message.codePointAt(end)
+            size += utf8Size(codePoint)
+            if (size > MAX_LOG_SIZE) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     companion object {
+        // In UTF-8 bytes, not characters: logcat limits the encoded size of an entry.
         private const val MAX_LOG_SIZE = 4000
     }
 }
